On the home screen, one tap on the exit button ends the whole app at once. It finishes the activity and kills the process, so a stray touch drops the player out of the game and stops the music. The back key on this screen also closes the app without warning.

Leaving the app from the home screen should first ask for confirmation, whether the player uses the exit button or the back key. Only a clear "yes" should close the app. Declining should leave the player on the home screen with everything as it was.

Today `exit(View view)` calls `finish()` and then `System.exit(0)` straight away. The button has no second step, so an accidental touch near it ends the process. The back key on this activity is not overridden. Its default handling finishes the activity, which reaches `onDestroy`, and that unbinds from and stops `MusicService`. Both ways out of the app are a single press that cannot be undone. On a game screen that people tap through often, this is an easy mistake to make.

The feature is a confirmation dialog shared by both exits. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. I need two imports: that class and `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class, in the same style as the `ServiceConnection` and the `OnHomePressedListener` in this file, rather than a lambda.

I move the showing of the dialog into one small method, `confirmExit()`, so the button and the back key cannot drift apart. `exit(View)` keeps its name and signature because the layout's `onClick` probably refers to it by name. Its body simply calls the new method. The positive button carries the existing `finish(); System.exit(0);` pair unchanged, together with its comment. A confirmed exit therefore behaves exactly like today's exit. The negative button gets a null listener, which just dismisses the dialog and leaves the activity, the music and the displayed total untouched.

For the back key I override `onBackPressed()` to call `confirmExit()` instead of `super`. Another choice would be to confirm only on the button and let back keep finishing the activity. I prefer to cover both. Back finishing the activity also stops the music through `onDestroy`, which is just as abrupt for the player. The two paths then both end in the same confirmed exit.

I keep the dialog in a field, `exitDialog`, for two reasons. First, a quick double tap on the exit button would otherwise stack a second dialog on the first. `confirmExit()` returns early when `exitDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. So `onDestroy` dismisses a showing dialog right after `super.onDestroy()`. That runs before the existing unbind and stop steps, and their order relative to each other stays the same, so the "Unbind comes first" comment remains true.

Here is an example. Today a tap on exit ends the process immediately. With the change, the same tap shows "Exit" / "Do you want to leave the game?". Choosing "No" closes only the dialog, the activity gets focus back, and `totalSolvedQuestions` still shows the same sum. No new `onResume` recount happens in between, because a dialog does not pause the activity. Choosing "Yes" runs `finish()` and `System.exit(0)` as before. Pressing back, which used to finish the activity, now shows the same dialog.

One consequence is worth noting. The dialog does not pause the activity, so `onPause` is not called and the music keeps playing while the question is on screen. That seems right for a short yes/no question. The home-key listener is unaffected: pressing home while the dialog is up still pauses the music through `mServ`, as before. The strings are plain literals. This file shows no string resources to reuse, so I keep them short and add nothing else.

A test should pin down four things. The exit button and the back key each show one dialog, and only one even after repeated presses. The negative choice leaves the activity running and not finishing. The positive choice finishes the activity. Destroying the activity with the dialog open leaves no leaked window. The score total and the music binding behaviour elsewhere need no change.

@@ -9,6 +9,7 @@
 package com.dratevel.imazapicu;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HomePage extends AppCompatActivity {
@@ -44,6 +46,10 @@
      * Lets doUnbindService unbind at most once for each bind.
      */
     private boolean mIsBound = false;
+    /**
+     * The exit question while it is on screen; kept so a second press does not open another.
+     */
+    private AlertDialog exitDialog;
     private ServiceConnection Scon = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -109,9 +115,37 @@
     }
 
     public void exit(View view){
-        // System.exit ends the whole process straight after finish is requested.
-        finish();
-        System.exit(0);
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key on the home screen leaves the app too, so it asks the same question.
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving; only the positive answer ends the process, the negative one just
+     * closes the dialog.
+     */
+    void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to leave the game?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // System.exit ends the whole process straight after finish is requested.
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        exitDialog.show();
     }
 
     void doBindService() {
@@ -255,6 +289,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Unbind comes first; stopService then ends the service because it is no longer bound.
         doUnbindService();
         Intent music = new Intent();
